Fix the default ordering of change commands so that a CONNECT runs before the commands that depend on it. Today the command codes double as the default execution order, and CONNECT has one of the highest codes, so in a sorted script it lands after the drops, creates, grants, commits and even TERMINATE. It should sort ahead of every other command type. All other types must keep their order relative to each other, and the codes must stay unique and gapless from 0, with CMD_OTHER still last at 27. Individual code values may shift, so dependent code will need recompiling. The comments should make the sort direction clear.

The CMD_ constants in ChangeCommand do two jobs. They identify what kind of statement a command is, and their numeric order is the default execution order, as the comment above them says. The comment on priority() gives the link: AbstractChangeCommand derives the priority as type() * 1000. A wrong position in this list is therefore a wrong position in the script, unless a command supplies its own priority.

CMD_CONNECT is in a wrong position. It is 26, just after CMD_TERMINATE at 25 and just before CMD_OTHER at 27. Opening a connection is a precondition for nearly everything else in the list, while terminating closes the session. Sorting by these numbers puts the connection after the work that needs it and after the statement that ends the session. The rest of the list largely reads as a sensible sequence: unload, drop, rename, create, then indexes, constraints and grants, with commit and terminate near the end. CONNECT looks as if it was appended when it was introduced, without regard to the ordering role of the number.

A small example shows the effect. Take a script holding a connect, a create and a drop, each using the default priority. Under the present values they get 26000, 3000 and 1000, so ascending order yields drop, create, connect. With CMD_CONNECT at 0 and the codes below it moved up by one, they get 0, 4000 and 2000, and the order becomes connect, drop, create. The drop still precedes the create; only the connect has moved.

The end of the script deserves the same check. A commit and a terminate get 24000 and 25000 today, and a connect in the same script follows both at 26000. Afterwards the commit gets 25000 and the terminate 26000, so terminate still follows commit, and the connect is at the front. CMD_OTHER stays at 27 and keeps its place behind everything else.

I considered leaving the numbers alone and having the connect command return a special priority. That would make the statement above the constants false for one type, and anything that sorts on type() directly would still be wrong. Giving CMD_CONNECT a negative value would touch only one line, but the codes are a dense range starting at 0, with a bound described as the maximum number plus one. That invites use as an array size, so a negative code could break an index somewhere. Swapping CONNECT with UNLOAD would keep the range dense but would send unloads to the end, after the drops they are meant to precede. Moving CONNECT to the front and shifting the 26 codes ahead of it by one is the only one of these that corrects the order and disturbs no other pair.

The range stays 0 to 27 with no gaps or duplicates. The highest code is still CMD_OTHER, so the comment about the maximum plus one remains true and the bound below it needs no change. Callers that use the names in comparisons and switch statements keep working, because every constant remains distinct. LuwCCDependencyVisitor returns CMD_COMMIT * 1000; that becomes 25000 instead of 24000, which is still exactly the default priority of a commit command.

The real risk is compilation. These are int constants in an interface, so the compiler copies their values into the classes that use them. The interface is used from other modules, and a module built against the previous numbers would misread types until it is rebuilt. I want that stated next to the constants, since the existing warning mentions only sorting. Literal numbers used in place of the names, or type codes saved anywhere, would also be affected. I consider both unlikely, but they still have to be checked before release, as does whether the connect command overrides its priority.

A script with several connects will have them all at priority 0, just as they all share 26000 now. This ordering does not interleave connects with the work for each database, and it never did; such a script needs explicit priorities. I leave that alone. I do want the comments on type() and priority() to say that lower comes earlier, because the wording on type() is garbled and the direction is what makes the position of CONNECT matter.

A test should pin down the property rather than the whole table: CMD_CONNECT is lower than every other code, the codes cover 0 to 27 once each, and the remaining types keep their present sequence. One more case should sort a connect, a drop, a create and a terminate by priority() and expect connect first and terminate last. That would catch the next code that is added at a convenient number without thought for when it runs.

@@ -13,41 +13,43 @@
 	/**
 	 * The numeric order of these codes is the default execution order through priority().
 	 * Renumbering them changes how commands are sorted.
+	 * CMD_CONNECT comes first, because the other commands depend on the connection it opens.
+	 * The values are compile-time constants: code that uses them must be recompiled after a renumbering.
 	 */
-	public static final int CMD_UNLOAD = 0;
-	public static final int CMD_DROP = 1;
-	public static final int CMD_RENAME = 2;
-	public static final int CMD_CREATE = 3;
-	public static final int CMD_ALTER = 4;
-	public static final int CMD_CREATE_INDEX = 5;
-	public static final int CMD_CREATE_CONSTRAINT = 6;
-	public static final int CMD_CREATE_FOREIGNKEY = 7;
-	public static final int CMD_GRANT = 8;
-	public static final int CMD_REVOKE = 9;
-	public static final int CMD_RELOAD = 10;
-	public static final int CMD_REBIND = 11;
-	public static final int CMD_BIND = 12;
-	public static final int CMD_ADD_PARTNUM = 13;
-	public static final int CMD_DROP_PARTNUM = 14;
-	public static final int CMD_REORG = 15;
-	public static final int CMD_QUIESCE = 16;
-	public static final int CMD_UNQUIESCE = 17;
-	public static final int CMD_SELECT = 18;
-	public static final int CMD_UPDATE = 19;
-	public static final int CMD_DELETE = 20;
-	public static final int CMD_DML = 21;
-	public static final int CMD_SET = 22;
-	public static final int CMD_COMMENT = 23;
-	public static final int CMD_COMMIT = 24;
-	public static final int CMD_TERMINATE = 25;
-	public static final int CMD_CONNECT = 26;
+	public static final int CMD_CONNECT = 0;
+	public static final int CMD_UNLOAD = 1;
+	public static final int CMD_DROP = 2;
+	public static final int CMD_RENAME = 3;
+	public static final int CMD_CREATE = 4;
+	public static final int CMD_ALTER = 5;
+	public static final int CMD_CREATE_INDEX = 6;
+	public static final int CMD_CREATE_CONSTRAINT = 7;
+	public static final int CMD_CREATE_FOREIGNKEY = 8;
+	public static final int CMD_GRANT = 9;
+	public static final int CMD_REVOKE = 10;
+	public static final int CMD_RELOAD = 11;
+	public static final int CMD_REBIND = 12;
+	public static final int CMD_BIND = 13;
+	public static final int CMD_ADD_PARTNUM = 14;
+	public static final int CMD_DROP_PARTNUM = 15;
+	public static final int CMD_REORG = 16;
+	public static final int CMD_QUIESCE = 17;
+	public static final int CMD_UNQUIESCE = 18;
+	public static final int CMD_SELECT = 19;
+	public static final int CMD_UPDATE = 20;
+	public static final int CMD_DELETE = 21;
+	public static final int CMD_DML = 22;
+	public static final int CMD_SET = 23;
+	public static final int CMD_COMMENT = 24;
+	public static final int CMD_COMMIT = 25;
+	public static final int CMD_TERMINATE = 26;
 	public static final int CMD_OTHER = 27;
 
 	// maximum change command number +1
 	public static final int MAX_CHANGE_COMMAND = 28;
 
 	/**
-	 * The type is a value from: CMD_ useful for sorting the commands are action taken
+	 * The type is one of the CMD_ values. By default, commands with a lower type run earlier.
 	 */
 	public int type();
 
@@ -74,6 +76,7 @@
 	
 	/**
 	 * This has no data argument; AbstractChangeCommand derives it as type() * 1000.
+	 * A lower priority runs earlier, so by default a CMD_CONNECT command precedes all other types.
 	 */
 	public int priority();
 
